Every service built by RetrofitClient gets the same 20-second connect, read and write timeouts, and nothing in a service interface can say otherwise. An endpoint that needs two minutes to answer fails, while one that should give up after five seconds keeps the user waiting.

Let a service interface declare its own limits in whole seconds, for the whole interface or for a single method, with the method's declaration winning. Developers write it as the annotation `@RetrofitClient.Timeouts`, with `connect`, `read` and `write`; a value left out stays at 20. Unusable values should fail when the service is created. Services that declare nothing must behave as today.

The create method starts every client with connectTimeout, readTimeout and writeTimeout, and all three take TIMEOUT_SECONDS, a private constant of 20. Its remaining parameters are a service class, a base address and interceptors, so a service author has no direct way to state a different limit. The number is right for an ordinary JSON exchange and wrong at both ends: a report that the server takes 90 seconds to start sending is cut off at 20, and a quick lookup on a dead connection cannot give up any sooner.

Technically a caller can already work around this, because an OkHttp application interceptor may change the timeouts on its chain. That interceptor would have to recognise endpoints by path or by some marker, and each caller creating the service would have to remember to pass it. The need belongs to the endpoint, so I want the statement to sit next to the endpoint's declaration, where Retrofit users already describe everything else about a call.

Raising TIMEOUT_SECONDS is the obvious small alternative, and it is a poor trade: every other call then hangs for as long as the slowest one needs. Adding timeout parameters to create is a little better, but it still works per client. A service with one slow method and nine ordinary ones would have to be split in two, and create already ends in a varargs list, which makes extra optional parameters awkward.

So I go for a runtime annotation nested in RetrofitClient, allowed on a type and on a method, with connect, read and write in seconds. Each member defaults to TIMEOUT_SECONDS, which is a compile-time constant and therefore legal as an annotation default. That keeps the 20 in one place, and it means that someone who writes only read = 120 leaves connecting and writing exactly where they are.

When both the interface and the method carry the annotation, the method's replaces the interface's as a whole. Merging member by member would need a way to tell an omitted value from one written as 20, and reflection does not offer that. The whole-replacement rule is easy to state, and it has a useful consequence: an empty annotation on a method puts that method back on the client's ordinary limits under an interface that declares longer ones.

Applying the values at call time relies on something Retrofit does already: it tags each request with an Invocation holding the interface method that was called. An application interceptor can read that tag and derive a chain through withConnectTimeout, withReadTimeout and withWriteTimeout. The RxJava3 adapters named in the class comment only exist for Retrofit versions that have this tag, so it should be safe to depend on.

I resolve the annotations once, when the service is created, into a map from Method to Timeouts, rather than by reflection on every request. Going through getMethods also covers methods that the service inherits from another interface, so an annotation on the service reaches those too. If the map comes out empty, no interceptor is added at all, and that is how a service without declarations keeps precisely the client it has now.

The position among the interceptors matters. I add mine before the loop over the caller's, so it sees the request with Retrofit's tag still on it, even if a later interceptor builds a completely new request. The adjusted limits travel down the chain, and an interceptor passed by the caller can still override them for itself. The caller's interceptors keep their order relative to one another, so the existing comment about order remains true.

Bad values need a decision. OkHttp reads 0 as no limit, and it holds timeouts as int milliseconds, so negative or enormous numbers are refused with an unchecked exception. Thrown from an interceptor, that would surface in the middle of a call, probably on a background thread, far from the mistake. I therefore check each value while building the map and accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483. Zero is excluded on purpose: a call that may hang forever should not be something one gets from a number that looks like "none given".

Take a method annotated with read = 120 whose server stays silent for 90 seconds. With the present lines the client's read limit is 20 seconds, so the call fails with a timeout after 20. With the new lines the interceptor finds the method in the map and proceeds with connect 20, read 120, write 20, and the answer at 90 seconds arrives normally. The same method without the annotation, in an interface that has none either, still fails after 20.

Now take read = 0 on a method. Today there is nowhere to write such a thing. With the new lines create throws an IllegalArgumentException that names the read value, the method, the allowed range and the 0 it found, before any request is sent. A developer hits that the first time the service is built, not when somebody opens the one screen that uses the endpoint.

These are OkHttp's limits per step and not a deadline for the whole call. The read limit restarts whenever bytes arrive, so a slow but steady download may last far longer than its number. I say so in the annotation's comment, because the name could easily suggest otherwise. A total deadline would be a separate matter: by the time an interceptor runs, the call's own clock has already started.

Two comments have to follow the behaviour. The one at the top of the file says that each client has 20-second timeouts, which becomes only the default, and the class comment should point service authors at the annotation. One thing still has to be checked outside this class: if release builds are minified, the shrinker rules must keep runtime annotations and their default values, since the omitted members are read through reflection. Rules written for Retrofit's own annotations probably cover this.

A test can use a small service interface and a recording interceptor passed to create, which reads connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response. It should pin 20000 for all three on a plain service, 20000, 120000 and 20000 for read = 120, the interface's values on an unannotated method, and the method's values where both are present. An inherited method under an annotated service deserves its own case. For the range, 0 and 2147484 must make create throw, while 1 and 2147483 must pass.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton hands out Retrofit services. Each create call builds a fresh
- * OkHttpClient with 20-second timeouts, but every client given a CacheInterceptor shares one disk
+ * OkHttpClient with 20-second timeouts, which a service or a single method can replace through the
+ * Timeouts annotation. Every client given a CacheInterceptor shares one disk
  * cache, made on first need. Request bodies are written with the singleton's Gson as UTF-8 JSON.
  * Response bodies must hold exactly one JSON value or the call fails with an IOException.
  */
@@ -22,28 +23,47 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import retrofit2.Converter;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 /**
  * Builds the Retrofit services of the backend: OkHttp with the given interceptors (in order),
  * JSON through the project's Gson set-up and RxJava3 call adapters. With a CacheInterceptor among
- * them, responses are also kept in a disk cache under the app's cache directory.
+ * them, responses are also kept in a disk cache under the app's cache directory. A service whose
+ * calls need other limits than the usual 20 seconds declares them with {@link Timeouts}.
  */
 public class RetrofitClient {
+    /**
+     * Connect, read and write timeout of every call that declares nothing else with Timeouts.
+     */
     private static final int TIMEOUT_SECONDS = 20;
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so this is the longest one it accepts in whole
+     * seconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts cached entries once the directory grows
      * past this size.
@@ -88,6 +108,12 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Ahead of the caller's interceptors, so it sees the request as Retrofit tagged it even if
+        // one of them replaces the request. Services without Timeouts get no extra interceptor.
+        Map<Method, Timeouts> timeouts = declaredTimeouts(service);
+        if (!timeouts.isEmpty()) {
+            client.addInterceptor(new TimeoutInterceptor(timeouts));
+        }
         // Null entries are skipped, so callers may pass an optional interceptor as null; the
         // others run in the order given.
         for (Interceptor interceptor : interceptors) {
@@ -120,6 +146,85 @@
             cache = new Cache(dir, CACHE_SIZE);
         }
         return cache;
+    }
+
+    /**
+     * The timeouts of each service method that has any: its own annotation, else the service's.
+     * Inherited methods are included.
+     */
+    private static Map<Method, Timeouts> declaredTimeouts(Class<?> service) {
+        Timeouts shared = service.getAnnotation(Timeouts.class);
+        Map<Method, Timeouts> declared = new HashMap<>();
+        for (Method method : service.getMethods()) {
+            Timeouts own = method.getAnnotation(Timeouts.class);
+            Timeouts timeouts = own != null ? own : shared;
+            if (timeouts == null) {
+                continue;
+            }
+            checkSeconds(method, "connect", timeouts.connect());
+            checkSeconds(method, "read", timeouts.read());
+            checkSeconds(method, "write", timeouts.write());
+            declared.put(method, timeouts);
+        }
+        return declared;
+    }
+
+    /**
+     * Rejects a bad value while the service is created; OkHttp would do so only during a call, and
+     * would take 0 as "no limit".
+     */
+    private static void checkSeconds(Method method, String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeouts." + name + " of " + method
+                    + " must be 1 to " + MAX_TIMEOUT_SECONDS + " seconds but is " + seconds);
+        }
+    }
+
+    /**
+     * Timeouts in seconds for one service method, or for all methods of a service interface. An
+     * annotation on the method replaces the one on the interface as a whole; values left out are
+     * the usual 20 seconds. create throws an IllegalArgumentException for a value below 1 or too
+     * large for OkHttp.
+     *
+     * These limit single steps, not the whole call: read, for example, is the longest wait between
+     * two arrivals of data.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Timeouts {
+        int connect() default TIMEOUT_SECONDS;
+
+        int read() default TIMEOUT_SECONDS;
+
+        int write() default TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Runs each call with the timeouts declared for its service method, if there are any.
+     */
+    private static final class TimeoutInterceptor implements Interceptor {
+        private final Map<Method, Timeouts> declared;
+
+        TimeoutInterceptor(Map<Method, Timeouts> declared) {
+            this.declared = declared;
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            // Retrofit tags every request with the service method it was made from.
+            Invocation invocation = request.tag(Invocation.class);
+            Timeouts timeouts = invocation == null ? null : declared.get(invocation.method());
+            if (timeouts == null) {
+                return chain.proceed(request);
+            }
+            return chain
+                    .withConnectTimeout(timeouts.connect(), TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.read(), TimeUnit.SECONDS)
+                    .withWriteTimeout(timeouts.write(), TimeUnit.SECONDS)
+                    .proceed(request);
+        }
     }
 
     /**
